When the school sign screen opens with status 2, it builds and shows the review-failure dialog while it is still setting itself up. The user therefore waits for a second layout and a second window before the two tiles can appear, and the rejected applicant gets the slowest opening of all. The tiles should be drawn first and the dialog should follow right after, with the same content and the same dismiss button. The dialog must not appear if the screen has already gone or is closing by then. Opening with any other status should behave as it does now.

The status check in initData runs on the main thread during setup of the screen. When the arguments hold a status of 2, the branch inflates school_dialog_review_fail, passes it to DialogUtil.showCustomDialog, looks up tv_ok, sets its listener and calls show(), all before the tile listeners are set. No frame of the tiles can be drawn until this work returns, because layout and drawing need the same thread.

This is not a hot path in the sense of a loop, since it runs once per opening. It is still the part of this screen where main-thread time matters most, because everything in initData adds directly to the delay before the first frame. XML inflation and the creation of a dialog window are the two heavy steps there, and neither is needed to draw the tiles. I have no measurement, so my claim is only about where the cost falls: the total work stays about the same, but the first frame no longer waits for it.

I post the dialog work on the fragment's root view. If the view is not attached yet, View.post holds the runnable until it is. If the view has just been added to an attached window, the pending layout pass holds back ordinary messages queued behind it. In both cases the runnable normally runs after the first traversal, which is the point I want. A fixed delay with postDelayed would be a guess that is too long on a fast device and too short on a slow one.

Inflating the layout on a background thread is the other obvious option. It would need either a further library or my own thread handling, and the window would still have to be opened on the main thread. It also makes the order of events harder to follow, for a dialog with one button. Moving the status branch below the tile listeners would not help either, because the work would still finish before the first frame.

Posting opens a short gap in which the screen can change, so the runnable has to check its surroundings. The view may have been destroyed, or destroyed and created again, before the runnable gets its turn. I keep the root that was current at posting time and compare it with the fragment's view by identity. A null view fails that comparison, and so does a new root, so a recreated view cannot lead to two dialogs from one leftover runnable and one fresh one. While the comparison holds, the fragment still has its view and is attached, so requireActivity is safe to call.

The second check is isFinishing. A tile tap starts the container activity and then calls finish(), which probably finishes the host activity, and the back button can close the screen as well. Showing a dialog on an activity that is going away risks a bad window token, so I skip it in that case. Cancelling through removeCallbacks in onDestroyView looks tidier, but the view can already be detached from its window at that moment, and then the call does not reach a message that is already in the handler's queue. Checking when the runnable runs is more dependable.

Take an opening with status 2. At present initData inflates the dialog layout and calls show() before it reaches the tiles. With the new code initData only posts a runnable and goes on to set the tile listeners, the tiles are drawn, and then the dialog is inflated and shown over them. With status 1, or with no status key, getInt gives 1 or -1, the condition is false, and nothing is posted, just as no dialog is built today.

The visible difference is that the tiles can be seen for a moment without the dialog. SchoolMainFragment opens this screen through startContainerActivity with the class name, and that keeps working because neither the class nor the status argument changes. The dialog is built by the same calls, and tv_ok still dismisses it. The comment at the top says that the dialog is shown first, which stops being true, so it has to describe the new order.

A test should open the fragment with status 2 and assert that no dialog exists when initData returns, and that exactly one is showing once the main looper has been drained. Further cases should finish the activity, or destroy the view, before draining the looper and expect no dialog. One more should pass a status other than 2 and expect none either.

@@ -1,8 +1,9 @@
 /*
  * Offers two tiles, personal and firm, and each one opens a web page in a container activity and
  * then closes this screen. When the arguments carry status 2, a review-failure dialog is shown
- * first. The fragment binds no view model, since initVariableId returns 0. Its views are looked up
- * with requireView inside initData, so initData must run after the view is created.
+ * over the tiles, right after their first frame. The fragment binds no view model, since
+ * initVariableId returns 0. Its views are looked up with requireView inside initData, so initData
+ * must run after the view is created.
  */
 package com.meltarex.school.ui.fragment
 
@@ -42,13 +43,7 @@
         // getInt defaults to -1, so missing arguments or a missing key skip the dialog; only a
         // status of exactly 2 shows it.
         if(arguments != null && arguments!!.getInt("status",-1) == 2){
-            //审核错误
-            val view = LayoutInflater.from(context).inflate(R.layout.school_dialog_review_fail, null, false)
-            val showCustomDialog = DialogUtil.showCustomDialog(context, view)
-            view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-                showCustomDialog.dismiss()
-            }
-            showCustomDialog.show()
+            postReviewFailDialog()
         }
 
         // Both tiles open the same page and differ only in the vipType query value, 0 for the
@@ -74,6 +69,32 @@
         }
     }
 
+    /**
+     * Shows the review-failure dialog once the tiles have been laid out and drawn. Inflating a
+     * second layout and opening a second window inside initData would hold up the first frame.
+     */
+    private fun postReviewFailDialog() {
+        val root = requireView()
+        // Posting on the view queues the work behind the layout pass that is pending for it.
+        root.post {
+            // By now the view may have been destroyed or replaced, or the screen may be closing;
+            // the dialog has nothing to belong to in any of these cases.
+            if (view === root && !requireActivity().isFinishing) {
+                showReviewFailDialog()
+            }
+        }
+    }
+
+    private fun showReviewFailDialog() {
+        //审核错误
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.school_dialog_review_fail, null, false)
+        val showCustomDialog = DialogUtil.showCustomDialog(context, dialogView)
+        dialogView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            showCustomDialog.dismiss()
+        }
+        showCustomDialog.show()
+    }
+
 
 
 }
